The paged inventory query request can filter by only one physical warehouse code, one logical warehouse code and one SKU code at a time. Anyone reconciling stock across a handful of warehouses or SKUs has to send one paged query per code, or drop the filter and sift the results themselves. The request should also be able to carry several physical warehouse codes, logical warehouse codes and SKU codes at once, documented in the API model. Code that builds the request today, including through its positional constructor, must keep compiling and behaving as before.

Today the request is a flat Lombok bean. Every filter is a single scalar: `physicsWarehouseCode`, `logicWarehouseCode` and `skuCode` are plain `String` fields, each with an `@ApiModelProperty`. `@Data` generates the accessors, and `@AllArgsConstructor` builds a positional constructor over the declared fields in declaration order. There is no way to say "any of these codes". A reconciliation screen that compares two warehouses, or checks a short list of SKUs, must fire one paged query per code, and paging across several separate result sets is awkward for the caller.

I want the DTO to carry three list-valued filters next to the scalar ones: `physicsWarehouseCodes`, `logicWarehouseCodes` and `skuCodes`, each a `List<String>` with its own `@ApiModelProperty`. I keep the scalar fields as they are. Existing clients send them, and the Swagger contract describes them. Replacing them with lists would break every JSON payload and every call to `setSkuCode`. I also do not reuse the scalar fields as comma-separated strings. That would overload a documented field with a hidden format, and every consumer would have to split it. A real list maps straight onto a JSON array.

I limit it to these three codes because they are the keys a reconciliation pass usually fans out over. Organization, SPU and batch stay single-valued for now. Adding lists for every field would double the size of the request for little gain.

The awkward part is the constructor. `@AllArgsConstructor` derives its parameters from all declared fields. Any new field changes its arity, so a caller that does `new ThreeInventoryPageReqDto(collateTime, source, …, extension)` with today's nineteen arguments would stop compiling. The class comment already warns that the field order drives that constructor. To keep those callers working, I declare the new fields after `extension`. The Lombok constructor then only gains trailing parameters. I also add an explicit public constructor with exactly the current nineteen parameters, in the current order (String fields, then `BigDecimal inventoryNum`, `Long dataLimitId`, `String extension`). It assigns each one and leaves the three lists null. Lombok still generates the longer all-args constructor and the no-args constructor. The explicit one has a different arity, so nothing clashes. `@Data` adds no required-args constructor here, since the class already carries explicit constructor annotations. Both constructors rely on an implicit no-arg super constructor in `BasePageDto`, which the Lombok-generated constructors already need, so that is probably in place.

I need a `java.util.List` import. Both comments that describe the class's contents become incomplete, so I mend them. The file header gains the list filters, and the class javadoc explains that they come last and that a separate constructor keeps the scalar-only parameter list. On the three scalar fields I add short javadoc pointing at their list counterparts, so a reader of the single-code field knows the multi-code form exists.

Equality changes slightly, and that is intended. `@Data` together with `@EqualsAndHashCode(callSuper = true)` picks up the new fields automatically. Two requests that differ only in `skuCodes` are then no longer equal. That is correct, because they describe different queries. `toString` from `@Data` also starts printing the lists.

Some examples. A client today sends `{"physicsWarehouseCode":"WH01","pageNum":1}` and gets a request whose `physicsWarehouseCode` is "WH01". With the new fields that payload deserializes the same way, and `getPhysicsWarehouseCodes()` returns null. A client that sends `{"physicsWarehouseCodes":["WH01","WH02"]}` today has nowhere to put that array. Depending on the JSON mapper's settings it is probably ignored or rejected. Afterwards `getPhysicsWarehouseCodes()` returns a two-element list ["WH01","WH02"]. The nineteen-argument call `new ThreeInventoryPageReqDto("2024-01-01", "wms", …, 7L, null)` compiles against the explicit constructor and yields the same scalar values as now, with all three lists null.

Null versus empty needs care. The DTO holds whatever it receives, and I do not normalize either. The field javadoc says that null or an empty list means "no restriction from this list", which is the natural reading for an optional filter. The query layer that turns this request into SQL probably still has to honour the lists, for example with an IN clause when the list is non-empty. That lives outside this class, and it needs checking that its mapping ignores null and empty lists rather than producing an empty IN. How the scalar and list forms combine when both are set is also up to that layer. I describe the list only as additional criteria and do not promise a merge rule here.

A test should cover several things. It should check that the nineteen-argument constructor still assigns every scalar field to the matching getter and leaves the lists null. It should check that the longer Lombok constructor places the three lists last, in the order physical warehouse, logical warehouse, SKU. It should deserialize a JSON body with array values into the lists. And it should check that two otherwise equal requests with different `skuCodes` compare unequal.

@@ -1,6 +1,7 @@
 /*
  * Carries the filter criteria for a paged query of inventory records, as the Swagger description
- * states; it adds warehouse, organization, SKU/SPU, batch and quantity fields to whatever
+ * states; it adds warehouse, organization, SKU/SPU, batch and quantity fields, plus list filters
+ * that match several physical warehouses, logical warehouses or SKUs at once, to whatever
  * BasePageDto holds, and Lombok generates its accessors and constructors.
  */
 package com.ralrorix.dg.base.center.report.dto.reconciliation;
@@ -15,11 +16,13 @@
 import lombok.NoArgsConstructor;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * Because callSuper is true, equals and hashCode also compare BasePageDto's state; the all-args
  * constructor takes only the fields declared here, in declaration order, so reordering them
- * changes its parameter order.
+ * changes its parameter order. The list filters are declared last, so they come last in that
+ * constructor; a separate constructor keeps the scalar-only parameter list for existing callers.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -40,6 +43,9 @@
     private String source;
     @ApiModelProperty(name = "type", value = "类型[即时库存/在途库存]")
     private String type;
+    /**
+     * Single-code filter; physicsWarehouseCodes carries several codes in one request.
+     */
     @ApiModelProperty(name = "physicsWarehouseCode", value = "物理仓编码")
     private String physicsWarehouseCode;
     @ApiModelProperty(name = "physicsWarehouseName", value = "物理仓名称")
@@ -48,10 +54,16 @@
     private String organizationCode;
     @ApiModelProperty(name = "organizationName", value = "组织名称")
     private String organizationName;
+    /**
+     * Single-code filter; logicWarehouseCodes carries several codes in one request.
+     */
     @ApiModelProperty(name = "logicWarehouseCode", value = "逻辑仓编码")
     private String logicWarehouseCode;
     @ApiModelProperty(name = "logicWarehouseName", value = "逻辑仓名称")
     private String logicWarehouseName;
+    /**
+     * Single-code filter; skuCodes carries several codes in one request.
+     */
     @ApiModelProperty(name = "skuCode", value = "sku编码")
     private String skuCode;
     @ApiModelProperty(name = "skuName", value = "sku名称")
@@ -78,4 +90,45 @@
     private Long dataLimitId;
     @ApiModelProperty(name = "extension", value = "业务定义扩展值")
     private String extension;
+    /**
+     * Additional criteria matching any of the listed codes; null or empty means no restriction
+     * from this list. Stored as given, without trimming or de-duplication.
+     */
+    @ApiModelProperty(name = "physicsWarehouseCodes", value = "物理仓编码列表")
+    private List<String> physicsWarehouseCodes;
+    @ApiModelProperty(name = "logicWarehouseCodes", value = "逻辑仓编码列表")
+    private List<String> logicWarehouseCodes;
+    @ApiModelProperty(name = "skuCodes", value = "sku编码列表")
+    private List<String> skuCodes;
+
+    /**
+     * Positional constructor over the scalar filters only, so callers passing just those keep
+     * compiling; the list filters stay null.
+     */
+    public ThreeInventoryPageReqDto(String collateTime, String source, String type, String physicsWarehouseCode,
+                                    String physicsWarehouseName, String organizationCode, String organizationName,
+                                    String logicWarehouseCode, String logicWarehouseName, String skuCode,
+                                    String skuName, String skuAbbreviation, String spuCode, String spuName,
+                                    String status, String batchNo, BigDecimal inventoryNum, Long dataLimitId,
+                                    String extension) {
+        this.collateTime = collateTime;
+        this.source = source;
+        this.type = type;
+        this.physicsWarehouseCode = physicsWarehouseCode;
+        this.physicsWarehouseName = physicsWarehouseName;
+        this.organizationCode = organizationCode;
+        this.organizationName = organizationName;
+        this.logicWarehouseCode = logicWarehouseCode;
+        this.logicWarehouseName = logicWarehouseName;
+        this.skuCode = skuCode;
+        this.skuName = skuName;
+        this.skuAbbreviation = skuAbbreviation;
+        this.spuCode = spuCode;
+        this.spuName = spuName;
+        this.status = status;
+        this.batchNo = batchNo;
+        this.inventoryNum = inventoryNum;
+        this.dataLimitId = dataLimitId;
+        this.extension = extension;
+    }
 }
